When several branches offer the same deal, the deal card shows that deal once per branch. The user pages through slides that look exactly alike, and each of them leads to only one of the branches. Other deals get lost between the repeats, and nothing tells the user that the copies differ.

Show each deal once, at the place where it first appears, and let its slide carry all the branches that offer it. Deals that differ in anything the slide shows must stay separate. A card left with one deal should behave as a single-deal card.

The card splits the incoming DealData entries into two parallel lists, hotDealList and branchList, so that one index names one deal and one branch. It then builds a CustomSliderView per index and calls addBranch exactly once on it. Nothing in that split looks at whether the deal has already been seen, so a deal offered by three branches takes three indexes and becomes three slides with the same texts, price, currency, icon and image.

The slide itself is already meant for more than this. The header comment says that a tap opens that slide's branches, in the plural, and the method that fills it is called addBranch rather than a setter. So the place to fix is the split: it should collect branches per deal, and the slide should receive all of them. I take addBranch to append to what the slide holds, as its name says. That still has to be checked in CustomSliderView, because the whole idea rests on it.

The main question is what makes two deals the same. The honest measure for this card is what the user sees: name, description, price, currency, diet icon and image. If all six agree, the two slides cannot be told apart, and showing both helps nobody. An identifier might exist on HotDeal, but two records for the same offer at two branches could well carry different ones, and then the repeats would remain. I therefore compare the shown values and leave the model classes alone.

Take three entries in this order: "Lunch menu" at branch A, "Pasta" at branch C, and "Lunch menu" again at branch B with everything else equal. Under the present lines hotDealList has three elements and branchList is A, C, B, so the slider shows lunch, pasta, lunch. Under the new lines hotDealList is lunch, pasta, and branchLists is [A, B] and [C]. The repeat need not be adjacent, and the first appearance decides the position, so the order of the remaining slides follows the data.

Take a second input with just one deal, offered at A and B. Today that gives two indexes, and the user sees two identical slides. With the grouping, hotDealList has size 1 and its only slide holds both branches. The code after the loop that tells one slide from several probably keeps working unchanged, since hotDealList still has one element per slide. Its branch for a lone deal stops auto-cycling, and the comment there should say that a lone deal may now belong to several branches.

Missing values need care. A null name or description is displayed as an empty string, and a missing currency as three dots. If I compared raw fields, a deal with a null description and one with an empty description would look alike and still take two slides. So I put those fallbacks into two small helpers, textOrEmpty and currencyText, and use them both for filling the slide and for comparing. The displayed text does not change, and the two uses cannot drift apart. A currency object whose own name is null still makes currencyText return null, so the comparison goes through TextUtils.equals, which accepts null on either side.

For price and diet flag I compare the String.valueOf text. That is safe whether the getters return primitives or boxed objects, where a plain == on boxed values could compare references instead of values. The image is compared by its URL as delivered. Two entries whose paths differ only in form, for example by a leading slash, therefore stay separate. That errs on the side of showing a slide too many rather than merging deals that might be different.

I considered a map keyed by some combined string, but that needs a separator and a key builder, and the two lists would still be needed for the index loop. A linear search over the deals collected so far is plain and fits the existing index style. It is quadratic in the number of deals, which is fine for a slider a person swipes through by hand.

One thing I leave as it is: if the data holds the same deal and the same branch twice, that branch ends up twice on the slide. Filtering it would depend on how Branch defines equality, which needs checking first. For callers nothing changes in how the card is made or bound; a list adapter constructs it with a context and its parent, and that stays valid. What a user notices is fewer slides and a tap that covers every branch of the deal.

A test should pin down the grouping: the A, C, B case with its order and branch lists, two deals that differ only in price staying apart, a null and an empty description merging, a null currency name not throwing, and a list without repeats giving one slide per entry.

@@ -1,6 +1,6 @@
 /*
  * Shows a set of deals as an image slider inside one list card. bind() takes an AllDealData and
- * pairs each deal with its branch. For each pair it builds one CustomSliderView with text, price,
+ * gathers the branches of equal deals. Per deal it builds one CustomSliderView with text, price,
  * currency, diet icon and image, and adds it to the slider. A tap on a slide opens that slide's
  * branches through PlaceHelper. With more than one deal the slider gets a transition, an indicator
  * and a caption animation; otherwise auto-cycling is stopped.
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,24 +83,30 @@
         dealSlider.removeAllSliders();
 
         List<HotDeal> hotDealList = new ArrayList<>();
-        List<Branch> branchList = new ArrayList<>();
-
-        // Splits each DealData into two parallel lists, so index i of hotDealList and of
-        // branchList refers to the same pair.
+        // Holds, at index i, every branch that offers the deal at index i of hotDealList.
+        List<List<Branch>> branchLists = new ArrayList<>();
+
+        // A deal that several branches offer takes one index, that of its first appearance; each
+        // later DealData with the same deal only adds its branch there.
         for (DealData dealData:allDealData.getDealDataList()) {
 
-            hotDealList.add(dealData.getDeal());
-            branchList.add(dealData.getBranch());
+            int index = indexOfSameSlide(hotDealList, dealData.getDeal());
+            if (index < 0) {
+                index = hotDealList.size();
+                hotDealList.add(dealData.getDeal());
+                branchLists.add(new ArrayList<Branch>());
+            }
+            branchLists.get(index).add(dealData.getBranch());
 
         }
 
         for (int i = 0; i < hotDealList.size(); i++){
             final HotDeal dealData =  hotDealList.get(i);
-            final Branch branch = branchList.get(i);
+            final List<Branch> branches = branchLists.get(i);
             final CustomSliderView sliderView = new CustomSliderView(context);
             // A missing name or description shows as an empty string rather than null text.
-            sliderView.setDesc(dealData.getName() !=null ? dealData.getName():"");
-            sliderView.setTitle(dealData.getDescription() !=null ? dealData.getDescription():"");
+            sliderView.setDesc(textOrEmpty(dealData.getName()));
+            sliderView.setTitle(textOrEmpty(dealData.getDescription()));
             // A prize of 0 hides the price view; any other value is shown as its String.valueOf
             // text.
             if (dealData.getPrize() != 0) {
@@ -110,8 +117,9 @@
                 sliderView.setPLVisible(false);
 
             // With no currency the value view shows three dots in place of a currency name.
-            sliderView.setValue(dealData.getCurrency() !=null ? dealData.getCurrency().getName():"...");
-            sliderView.addBranch(branch);
+            sliderView.setValue(currencyText(dealData));
+            for (Branch branch:branches)
+                sliderView.addBranch(branch);
             if(dealData.getVegetarian())
                 sliderView.setIconResource(R.drawable.fl_vegan_green);
             else
@@ -179,8 +187,8 @@
             });
 
         } else {
-            // With a single deal, auto-cycling is stopped so the slider does not keep paging over
-            // one slide.
+            // With a single deal, however many branches offer it, auto-cycling is stopped so the
+            // slider does not keep paging over one slide.
             if (dealSlider != null){
                 dealSlider.stopAutoCycle();
             }
@@ -196,5 +204,32 @@
         Toast.makeText(context,""+getAdapterPosition(),Toast.LENGTH_SHORT).show();
     }
 
+    /** Returns the index of the deal that makes the same slide as the given one, or -1. */
+    private int indexOfSameSlide(List<HotDeal> hotDealList, HotDeal deal) {
+        for (int i = 0; i < hotDealList.size(); i++){
+            if (isSameSlide(hotDealList.get(i), deal))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Two deals make the same slide when every value that the slide shows is equal. */
+    private boolean isSameSlide(HotDeal first, HotDeal second) {
+        return textOrEmpty(first.getName()).equals(textOrEmpty(second.getName()))
+                && textOrEmpty(first.getDescription()).equals(textOrEmpty(second.getDescription()))
+                && String.valueOf(first.getPrize()).equals(String.valueOf(second.getPrize()))
+                && TextUtils.equals(currencyText(first), currencyText(second))
+                && String.valueOf(first.getVegetarian()).equals(String.valueOf(second.getVegetarian()))
+                && TextUtils.equals(first.getImageUrl(), second.getImageUrl());
+    }
+
+    private String textOrEmpty(String text) {
+        return text !=null ? text:"";
+    }
+
+    private String currencyText(HotDeal deal) {
+        return deal.getCurrency() !=null ? deal.getCurrency().getName():"...";
+    }
+
 
 }
